The calendar grid always begins its weeks on Sunday, both in the row of weekday names and in the placement of the days. Many users expect weeks to run from Monday, or from Saturday, and a screen using this view cannot offer that today. Let the host screen choose which weekday fills the leftmost column, using the standard `Calendar` day constants, and read the choice back. Names and days must always move together. Sunday stays the default with the same layout as now, and a value that is not a weekday is refused with an `IllegalArgumentException`.

The Sunday start is never stated as a setting; it is baked into two separate spots. In `onDraw` the heading for column `i` is simply `style.weekdayNames[i]`, and the comment there gives the order as Sun, Mon, Tue. In `layoutDays` the column of the month's first day is `weekday - 1`, which only makes sense if `Calendar.SUNDAY`, whose value is 1, owns column 0. Both spots have to read the same value, because shifting one alone would put days under the wrong heading.

There is one quirk in the present arithmetic that I want to keep. When the month begins on a Sunday, `weekday` is changed from 1 to 8, so the offset becomes 7 rather than 0. The month then starts on the second row and the first row belongs to the previous month. That is visible behaviour, and a screen that never touches the new option should see no difference, so the generalised formula must still give 7 in that case.

The rule I settle on is to subtract the chosen first weekday from the weekday of the 1st, and to add 7 whenever the result is zero or negative. Both operands run from 1 to 7, so the difference lies between -6 and 6, and after the correction the offset is always between 1 and 7. With Sunday chosen, weekdays 2 to 7 give 1 to 6 and weekday 1 gives 7, exactly what the current code gives. The largest offset is also no larger than today's, so a 31-day month ends at most at position 38, as it already can.

June 2015 starts on a Monday, so `weekday` is 2. Today the offset is 1, and it stays 1 under the default. With Monday chosen, the difference is 0 and becomes 7, so the 1st sits in the Monday column of the second row. February 2015 starts on a Sunday: the offset is 7 today and by default, while with Monday chosen the difference is -1 and becomes 6, the last column of the first row. For the headings, column 0 under Monday reads index (0 + 2 - 1) % 7 = 1, the Monday name, and column 6 reads index 7 % 7 = 0, the Sunday name.

I considered setting the first day of week on the shared `calendar` and reading it from there. That property affects week-of-year and week-of-month fields, but not `DAY_OF_WEEK`, so the subtraction would still be needed. `Calendar.getInstance()` also takes its first day from the locale, so relying on it would quietly move the grid for existing users in Monday-first locales. A plain field that defaults to `Calendar.SUNDAY` avoids that. Reordering the name array itself is another route, but it would leave two pieces of state to keep in step, whereas rotating the index at draw time needs only the one field.

The setter has to reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value of 0 would make the heading lookup for column 0 use index -1 and fail in the middle of a draw, far from the mistake. Throwing `IllegalArgumentException` at the call points straight at it. A valid value is stored and followed by `invalidate()`, so the next draw picks up both the headings and the day layout.

The rest of the view probably works from `firstDayOffset` and the filled `dayNumbers`, including marks, the today circle and touch mapping, so it should follow the new offset without its own handling. That is worth checking by tapping a day in the first and last columns with Monday chosen. The description above `layoutDays` does become wrong, since it promises columns from Sunday to Saturday, so it has to be reworded.

Tests should pin the offset for all seven weekdays under the default, so the Sunday case stays at 7, then repeat them for Monday and Saturday starts. Beyond that, one check should confirm that the heading above the 1st matches its real weekday for each setting, and another that 0 and 8 are refused while the earlier choice survives.

@@ -63,6 +63,12 @@
      */
     private boolean rangeStarted = false;
     private boolean selectMore = false;
+
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant; both the weekday names and the
+     * day layout are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private String docDate = "2015-06-01";
     private String year = "2015";
@@ -203,10 +209,12 @@
     protected void onDraw(Canvas canvas) {
         // draw grid
         canvas.drawPath(style.gridPath, style.gridPaint);
-        // draw day names (Sun, Mon, Tue,...)
+        // draw day names (Sun, Mon, Tue,...), starting from firstDayOfWeek
         float y = style.topMargin + style.headerHeight * 3 / 4;
         for (int i = 0; i < style.weekdayNames.length; i++) {
-            String dayName = style.weekdayNames[i];
+            // The names are stored Sunday first and Calendar.SUNDAY is 1, hence the minus one.
+            int nameIndex = (i + firstDayOfWeek - 1) % style.weekdayNames.length;
+            String dayName = style.weekdayNames[nameIndex];
             // Centers each name in its column by splitting the leftover cell width evenly on both
             // sides.
             float x = i * style.cellWidth + (style.cellWidth - style.weekdayPaint.measureText(dayName)) / 2;
@@ -292,7 +300,7 @@
     }
 
     /**
-     * Fills dayNumbers for displayDate's month with columns running Sunday to Saturday, and
+     * Fills dayNumbers for displayDate's month with seven columns starting at firstDayOfWeek, and
      * records firstDayOffset, monthEndIndex and the dates of the first and last cells.
      */
     private void layoutDays() {
@@ -300,10 +308,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         // calculate the offset of the first column
-        if(weekday==1){
-            weekday=8;
-        }
-        firstDayOffset = weekday - 1;
+        firstDayOffset = weekday - firstDayOfWeek;
+        // A month starting in the leftmost column begins on the second row, so the offset always
+        // lies between 1 and 7.
+        if (firstDayOffset <= 0) {
+            firstDayOffset += 7;
+        }
         // fill-in the dayNumbers array
         dayNumbers[firstDayOffset] = 1;
         // fill the days before
@@ -550,6 +560,26 @@
      */
     public Date getCalendatData() {
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column as a Calendar constant, Calendar.SUNDAY by
+     * default.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws; any other value throws IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
     }
 
     public boolean isSelectMore() {
